The WeChat login test is named for a cancelled sign-in, but it never cancels anything. It only clicks the WeChat button and checks the state while the SDK has not answered, so the cancel callback goes untested. The test also never checks that a rejected phone number keeps the bind screen where it is. It never proves that nothing is stored, and the login screen stays open, until the verification code is accepted. The test should exercise the cancel path and pin down these in-between states. Otherwise a regression in any of them would pass unnoticed.

The method name promises that a cancelled sign-in does nothing, and the class comment describes the WeChat flow from LoginActivity. The first block clicks wx_btn, idles the main looper, and asserts three things: the latest dialog is not showing, no activity was started and Util.getUserBean() is null. The comment there explains why this holds: under test the SDK never answers. So the block checks the state before any reply, not after a cancel. The listener's onCancel is never called. If cancelling started BindPhoneActivity, stored a user or finished the login screen, this test would stay green.

That gap is the main defect. The test already drives the listener by hand with login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, ...). The natural way to simulate a cancel is the same: call login.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0) on the field the test already reaches. That is the listener interface's own cancel callback. Nothing new has to be exposed on the activity. After the cancel I idle the looper and repeat the three checks. I add one more: assertFalse(login.isFinishing()), because a cancel must leave the user on the login screen. The later assertTrue(login.isFinishing()) then means more, since it proves the screen only closes once binding completes.

I also want to show that a cancelled attempt does not lock the button. A second click on wx_btn followed by an idle should again start nothing. The later onComplete call then stands for the SDK answering that second attempt, which matches a real user who backs out once and tries again. The comment above the first checks says the SDK "never answers". That stays true for the moment it describes, but I reword it to say "until the SDK answers", because the test itself now answers with a cancel a few lines later.

I considered a separate test method for the cancel path. That would duplicate the start-up and split one scenario whose name already covers it. Keeping it in the same method also means the onComplete that follows runs after a cancel, which is the realistic order. I avoid onError here: the name speaks of cancelling, and I do not know what toast text an error would produce, so I cannot assert it.

The second weak spot is the invalid phone number. Today "23712340000" is typed, the button is clicked and only the toast "请输入正确的手机号码" is checked. The comment says such numbers are rejected before any request, but nothing verifies that no screen was started. I add an idle, then assertNull(next(bind)) and assertFalse(bind.isFinishing()). Under the synchronized block on backend.db, I also check that userByPhone("23712340000") finds no row.

I add a ten-digit number, "1371234000", as a second rejected case. It probably hits the same validation. With the present lines the only invalid input is eleven digits with a wrong leading digit. The new lines pin both a bad prefix and a bad length to the same toast, with no started activity. toast() probably returns the latest toast. That means a repeated text could in principle come from the earlier click, so the stronger guarantee here is the assertNull on next(bind).

The third spot is just before the code is entered on VerifyPhoneActivity. Once the code has been sent, the user has only typed a phone number, and nothing should be stored yet. I assert Util.getUserBean() is still null and login is not finishing. Today, after the first block, the next point where the stored user is observed is after MainActivity starts. A flow that stored the WeChat user too early, before verification, would still pass. With the new checks it fails at the right line.

At the end the test checks that the stored account is "13712340000" and that the backend row has businessName "微信老板". It does not check that the locally stored bean carries that name. I add assertEquals("微信老板", Util.getUserBean().getBusinessName()), because the name is the one piece of the WeChat profile the test follows all the way from onComplete through the User extra. The bean probably reflects the server's row after binding. If it does not, that is the kind of mismatch the test should surface.

For example, with input "23712340000" the present test checks only the toast. The new lines additionally require next(bind) to be null and no backend row for that number. After onCancel(SHARE_MEDIA.WEIXIN, 0), the present test checks nothing at all. The new lines require no dialog showing, no started activity, no stored user and login.isFinishing() false. Nothing else in the flow changes: the bind, verify and MainActivity steps keep their existing assertions. No new imports are needed, since SHARE_MEDIA, assertNull and assertFalse are already imported.

@@ -24,19 +24,36 @@
 
 import java.util.Map;
 
-/** Job 4: WeChat login from LoginActivity (wx_btn), then binding a phone (BindPhoneActivity → VerifyPhoneActivity flag 2). */
+/**
+ * Job 4: WeChat login from LoginActivity (wx_btn), including a cancelled attempt, then binding a phone
+ * (BindPhoneActivity → VerifyPhoneActivity flag 2).
+ */
 public class LoginActivityTest extends JobTest {
 
     @Test
     public void cancelledSignInDoesNothingWeChatUserBindsPhoneAndOpensMain() {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.wx_btn).performClick();
-        // Under test the SDK never answers, so once the looper is idle the click leaves no dialog
-        // showing, no screen started and no user stored.
+        // Until the SDK answers, once the looper is idle the click leaves no dialog showing, no
+        // screen started and no user stored.
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(login));
         assertNull(Util.getUserBean());
+
+        // The user backs out of WeChat: the SDK reports a cancel, which leaves the login screen
+        // open with nothing started and nothing stored.
+        login.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(login));
+        assertNull(Util.getUserBean());
+        assertFalse(login.isFinishing());
+
+        // A cancelled attempt does not block trying again.
+        login.findViewById(R.id.wx_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(login));
 
         // The SDK hands the screen's listener the WeChat profile.
         login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, Map.of("openid", "o-test-1", "unionid", "u-test-1", "name", "微信老板",
@@ -54,6 +71,19 @@
         phone.setText("23712340000");
         bind.findViewById(R.id.btn).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        // A rejected number starts nothing and reaches no backend row.
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(bind));
+        assertFalse(bind.isFinishing());
+        synchronized (backend.db) {
+            assertNull(backend.db.userByPhone("23712340000"));
+        }
+        // Ten digits are rejected the same way.
+        phone.setText("1371234000");
+        bind.findViewById(R.id.btn).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(bind));
         phone.setText("13712340000");
         bind.findViewById(R.id.btn).performClick();
         pumpUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -63,6 +93,9 @@
         VerifyPhoneActivity verify = start(VerifyPhoneActivity.class, intent);
         pumpUntil(() -> ((TextView) verify.findViewById(R.id.getVerify)).getText().toString().startsWith("已发送"));
 
+        // Nothing is stored and the login screen stays open until the code is verified.
+        assertNull(Util.getUserBean());
+        assertFalse(login.isFinishing());
         ((EditText) verify.findViewById(R.id.et_code)).setText(backend.latestCode("13712340000"));
         verify.findViewById(R.id.btn).performClick();
         pumpUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -70,6 +103,8 @@
         // Binding closes the original login screen too.
         assertTrue(login.isFinishing());
         assertEquals("13712340000", Util.getUserBean().getUserAccount());
+        // The WeChat name also reaches the locally stored user.
+        assertEquals("微信老板", Util.getUserBean().getBusinessName());
         synchronized (backend.db) {
             JSONObject user = backend.db.userByPhone("13712340000");
             assertEquals("u-test-1", user.getString("unionid"));
